Buffering before magnet playback gives up 75 seconds after it starts, no matter what is happening. A torrent that is slowly but steadily delivering the first pieces of the chosen video is cut off and reported as "no seeds or too slow", even though waiting a little longer would have let it play. The head wait should keep going as long as new pieces keep arriving. It should give up only when progress stops, or after a much longer overall cap. It should also notice when it has been superseded by a newer job, and the log should show how far buffering got.

Today `waitForHead` works out which pieces hold the first `READY_BYTES` of the target file, `firstPiece` through `lastPiece`. It sets a single deadline of 75 000 ms and polls every 200 ms until either all of those pieces are present or the deadline passes. When it fails, `runPlayback` logs "首段缓冲超时" with the peer count and shows "磁力缓冲超时（无种子或下载过慢）". The only thing the loop reacts to besides the clock is `cancelled`. Its own comment notes that it does not look at the generation.

The fixed deadline treats two very different situations the same way. In one, nothing arrives at all: no peers, or peers that never serve the wanted pieces. In the other, pieces do arrive, but the link is slow. The first deserves a timeout. The second is exactly the case where the user would rather wait, and we already hold metadata, priorities and sequential mode, so most of the expensive setup is done. Throwing it all away at 75 s wastes that work.

Here is a concrete case with a piece length of 1 048 576 bytes, a file offset of 0 and a large file. `need` is 2 097 152, `firstPiece` is 0 and `lastPiece` is (2 097 152 − 1) / 1 048 576 = 1, so two pieces are awaited. Suppose a piece completes roughly every 50 s. Under the present lines, piece 0 is in at about 50 s, piece 1 is still missing at 75 s, and the job fails. If instead the stall clock restarts whenever a piece lands, piece 0 at 50 s resets it and piece 1 at about 100 s finishes the wait. Playback starts.

I want the wait to end on a lack of progress, not on elapsed time. I will count how many head pieces are present on each pass. Whenever that count grows, a "last progress" timestamp resets. The wait fails as stalled once `HEAD_STALL_MS` passes with no growth. A hard cap, `HEAD_MAX_MS`, still bounds the total so a trickle cannot hold the session forever. I pick 75 000 ms for the stall window on purpose. The no-data case then behaves exactly as now: the count stays 0, the stall clock runs from the start, and the wait returns at the same `now - start >= 75 000` point with the same user message. Only jobs that make progress get more time. The cap is 600 000 ms.

Because there are now several ways the wait can end, a boolean is no longer enough. I will add a new method, `awaitHead`, that returns one of four int codes: `HEAD_READY`, `HEAD_CANCELLED`, `HEAD_STALLED` and `HEAD_TIMEOUT`. Int constants fit the file better than a new enum. It already uses plain ints and booleans everywhere, and `runPlayback` only needs to branch on the result. `waitForHead` stays public with its signature unchanged and becomes a thin wrapper returning `awaitHead(..., generation) == HEAD_READY`. Anything that calls it keeps compiling and still gets a yes/no answer.

`awaitHead` takes the generation `g` and checks `cancelled || isStaleGeneration(g)` on every pass, the same pair the metadata wait in `runPlayback` checks. With a wait that can now run for minutes, a superseded worker that only watched `cancelled` could keep polling long after a newer job owns the session fields. `start()` calls `stop()`, which does set `cancelled`, but then clears it again for the new job before the old worker necessarily notices. Today that race is bounded by 75 s. With a 600 s cap it would not be, so the generation check becomes necessary rather than cosmetic. An interrupt during the sleep also maps to `HEAD_CANCELLED`, because `stop()` is the only thing that interrupts the worker.

Piece counting moves into a small static helper, `countHavePieces`. It counts instead of stopping at the first missing piece, since a count is the progress signal. It reads `handle.handle` once and calls `torrent_handle_have_piece` the same way the current loop does, so no new engine call is involved. Counting every piece costs more than bailing at the first gap, but the head range is a handful of pieces at most: `need` is capped at 2 MB, so even at the smallest common piece sizes it is a few hundred checks every 200 ms at worst. I considered measuring progress in bytes through the status object. That would mean reading status fields the file does not use today, and piece granularity is what the readiness test is defined in anyway.

Piece granularity has a cost. When the piece length is larger than `need`, the head is a single piece or two, and progress only becomes visible when a whole piece completes. A very slow single large piece can still hit the stall window, which is again just the old behaviour for that case. This is one more reason to keep the stall window at the old 75 s rather than shortening it.

In `runPlayback` the call becomes `int headResult = awaitHead(handle2, ti, libIndex, g)`. The existing cancelled/stale check still comes first and returns silently. The peer-count read stays as it is. After that, `HEAD_TIMEOUT` gets its own log line and a message saying the download is too slow, since by definition pieces were arriving. `HEAD_STALLED` keeps the existing log text and "磁力缓冲超时（无种子或下载过慢）". So does the unlikely `HEAD_CANCELLED` without a cancel flag, which matches what an interrupt produced before. The comment above the call that describes "false ... after 75 seconds" has to be rewritten to describe the codes. `buffering` handling is untouched: it is still set before the wait and cleared after success or in `finally`.

The loop also logs progress about every 5 s, in the style of the metadata wait: "首段缓冲中 have/wanted", the piece range and `describeState`. `lastLog` starts at 0, so the first pass logs immediately. For a wait that can legitimately take minutes, the log is the only way to tell a stall from a slow trickle afterwards. I deliberately do not push this into `cb.showStatus`. The progress thread started by `startProgressThread` runs while `buffering` is true and probably already reports download progress to the UI, and two writers to the status line would fight.

Edge cases. With a zero-size file, `need` is 0. When the offset is a nonzero multiple of the piece length, `lastPiece` is `firstPiece - 1`, so `wanted` is 0 and the first count of 0 satisfies `have >= wanted`. That returns ready at once, as the present loop does, because its inner loop never runs. If some pieces are already present on the first pass, `have` exceeds the initial `lastHave` of 0 and simply counts as progress at that moment, which is harmless. The stall check runs before the cap check, so a job that is both stalled and past the cap reports as stalled, which is the more accurate description.

The class header comment says the manager "waits for its first pieces". I will extend it to say the wait lasts while those pieces keep arriving, so the overview matches the new behaviour. The `waitForHead` javadoc's "最多 75s" becomes false and is replaced. The example comment about pieces 3 to 5 stays accurate because the range computation does not change.

A test should pin down several things. With a fake handle that never reports a piece, the wait returns `HEAD_STALLED` at the same point where the old one returned false. With pieces that appear one by one at intervals shorter than the stall window, the wait ends `HEAD_READY` even when the total time exceeds 75 s. A steady trickle that outlasts the cap returns `HEAD_TIMEOUT`. Bumping `generation` mid-wait returns `HEAD_CANCELLED` without `cancelled` being set. A zero-`wanted` range is ready on the first pass.

@@ -3,7 +3,8 @@
  * instance running at most one job at a time. start stops the previous job, bumps generation and
  * launches a daemon worker. runPlayback loads the engine, opens a session with DHT, adds the
  * magnet and waits for metadata. It then picks a video file, downloads only that file, waits for
- * its first pieces, and publishes a TorrentFileStreamer whose URL goes to the play activity. The
+ * its first pieces for as long as they keep arriving, and publishes a TorrentFileStreamer whose
+ * URL goes to the play activity. The
  * session, streamServer and workerThread fields are shared with stop() and only swapped under
  * lock, while cancelled and generation let a superseded worker notice it should abandon its work.
  */
@@ -85,6 +86,24 @@
     /** 开播前目标文件开头需要下好的字节数。 */
     private static final long READY_BYTES = 2 * 1024 * 1024;
 
+    /**
+     * How long the head wait tolerates no new head piece; a job that never receives one gives up
+     * after exactly this long.
+     */
+    private static final long HEAD_STALL_MS = 75_000;
+
+    /** Upper bound on the whole head wait, so a steady trickle cannot hold the session forever. */
+    private static final long HEAD_MAX_MS = 600_000;
+
+    /** awaitHead results: head pieces present. */
+    public static final int HEAD_READY = 0;
+    /** awaitHead results: cancelled, superseded by a newer generation, or interrupted. */
+    public static final int HEAD_CANCELLED = 1;
+    /** awaitHead results: no new head piece for HEAD_STALL_MS. */
+    public static final int HEAD_STALLED = 2;
+    /** awaitHead results: pieces kept arriving but HEAD_MAX_MS passed. */
+    public static final int HEAD_TIMEOUT = 3;
+
     /** 附加到 magnet 的公开 tracker。 */
     public static final String[] TRACKERS = {
             "udp://tracker.opentrackr.org:1337/announce",
@@ -475,16 +494,23 @@
             startProgressThread(handle2, cb);
 
             LiveOpLogger.logInfo("torrent", "等待首段数据…");
-            // Returns false on cancellation, on interrupt, or after 75 seconds without the head
-            // pieces.
-            boolean headReady = waitForHead(handle2, ti, libIndex);
-            if (!headReady) {
+            // Ends with HEAD_CANCELLED on cancellation, supersession or interrupt, HEAD_STALLED
+            // after HEAD_STALL_MS without a new head piece, and HEAD_TIMEOUT once HEAD_MAX_MS has
+            // passed while pieces were still arriving.
+            int headResult = awaitHead(handle2, ti, libIndex, g);
+            if (headResult != HEAD_READY) {
                 if (cancelled || isStaleGeneration(g)) return;
                 int npeers = -1;
                 try {
                     torrent_status st = (torrent_status) handle2.getStatus().raw;
                     npeers = libtorrent_jni.torrent_status_num_peers_get(st.swigCPtr, st);
                 } catch (Throwable t) {
+                }
+                if (headResult == HEAD_TIMEOUT) {
+                    // Pieces were arriving, so the swarm exists; the link is just too slow.
+                    LiveOpLogger.logError("torrent", "首段缓冲总时长超限 peers=" + npeers);
+                    cb.showError("磁力缓冲超时（下载过慢）");
+                    return;
                 }
                 LiveOpLogger.logError("torrent", "首段缓冲超时 peers=" + npeers);
                 cb.showError("磁力缓冲超时（无种子或下载过慢）");
@@ -557,9 +583,18 @@
     }
 
     /**
-     * 等目标文件开头 READY_BYTES 字节所在的 piece 全部下好，最多 75s。
+     * 等目标文件开头 READY_BYTES 字节所在的 piece 全部下好；只回答是否就绪，代数取调用时的最新值。
      */
     public final boolean waitForHead(TorrentHandle handle, AudioDialog ti, int fileIndex) {
+        return awaitHead(handle, ti, fileIndex, generation) == HEAD_READY;
+    }
+
+    /**
+     * 等目标文件开头 READY_BYTES 字节所在的 piece 全部下好。只要还有新 piece 到达就继续等；
+     * 连续 HEAD_STALL_MS 没有新 piece，或总计超过 HEAD_MAX_MS 时放弃。
+     * g 是 start() 发出的代数，任务被取消或取代时返回 HEAD_CANCELLED。
+     */
+    public final int awaitHead(TorrentHandle handle, AudioDialog ti, int fileIndex, int g) {
         // Example: with a 1,048,576-byte piece length, file offset 3,500,000 and a 10 MB file,
         // need is 2,097,152, firstPiece is 3 and lastPiece is (5,597,152 - 1) / 1,048,576 = 5, so
         // pieces 3 to 5 are awaited.
@@ -577,27 +612,51 @@
         long need = Math.min(fileSize, READY_BYTES);
         int firstPiece = (int) (fileOffset / p0);
         int lastPiece = (int) ((fileOffset + need - 1) / p0);
-        long deadline = System.currentTimeMillis() + 75_000;
-
-        // This loop checks cancelled but not the generation, and polls every 200 ms.
+        int wanted = lastPiece - firstPiece + 1;
+        long startedAt = System.currentTimeMillis();
+        long hardDeadline = startedAt + HEAD_MAX_MS;
+        // The stall clock restarts whenever the count of finished head pieces grows, so a slow
+        // but moving download is not cut off the way a fixed deadline would cut it.
+        long lastProgressAt = startedAt;
+        int lastHave = 0;
+        long lastLog = 0;
+
+        // Checks both cancelled and the generation, and polls every 200 ms.
         for (; ; ) {
-            if (cancelled) return false;
-            if (System.currentTimeMillis() >= deadline) return false;
-            boolean allHave = true;
-            for (int p = firstPiece; p <= lastPiece; p++) {
-                torrent_handle th = handle.handle;
-                if (!libtorrent_jni.torrent_handle_have_piece(th.swigCPtr, th, p)) {
-                    allHave = false;
-                    break;
-                }
-            }
-            if (allHave) return true;
+            if (cancelled || isStaleGeneration(g)) return HEAD_CANCELLED;
+            int have = countHavePieces(handle, firstPiece, lastPiece);
+            if (have >= wanted) return HEAD_READY;
+            long now = System.currentTimeMillis();
+            if (have > lastHave) {
+                lastHave = have;
+                lastProgressAt = now;
+            }
+            if (now - lastProgressAt >= HEAD_STALL_MS) return HEAD_STALLED;
+            if (now >= hardDeadline) return HEAD_TIMEOUT;
+            // lastLog starts at 0, so the first pass logs immediately and later passes log about
+            // every 5 seconds.
+            if (now - lastLog >= 5000) {
+                LiveOpLogger.logInfo("torrent", "首段缓冲中 " + have + "/" + wanted
+                        + " pieces=" + firstPiece + "-" + lastPiece
+                        + " state=" + describeState(handle));
+                lastLog = now;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
+                return HEAD_CANCELLED;
+            }
+        }
+    }
+
+    /** 数 [firstPiece, lastPiece] 里已下好的 piece 个数；区间为空时返回 0。 */
+    public static int countHavePieces(TorrentHandle handle, int firstPiece, int lastPiece) {
+        torrent_handle th = handle.handle;
+        int have = 0;
+        for (int p = firstPiece; p <= lastPiece; p++) {
+            if (libtorrent_jni.torrent_handle_have_piece(th.swigCPtr, th, p)) have++;
+        }
+        return have;
     }
 
     /**
